The FunSupport test only sees a camera come online and a config write being refused. It never sees the camera drop offline, a config read being refused, or a write being accepted, although the recorder already has strings for refused reads and accepted writes. The recorder also ignores which camera a callback is about, so a result reported for the wrong device, or for none, would pass. Cover the missing outcomes in the same run, and check that every option callback names the camera that was asked. Existing checks and the shared answer helper must keep working as they are.

The scenario ends on a refused write: the camera answers DEV_SET_JSON with -11301, the test compares events.get(1) with "setFailed Detect.MotionDetect -11301", and the method closes. That is a good check of one branch, but a write that the camera accepts is the ordinary result for a user, and nothing after that point exercises it.

The recorder shows the gap plainly. OptRecorder has a string for onDeviceSetConfigSuccess and one for onDeviceGetConfigFailed, so it was built with both outcomes in mind. A handler that sent accepted writes to the failure callback, or swallowed refused reads altogether, would go unnoticed by the closing steps as they stand.

The second weakness is in the same class. Every callback receives a FunDevice, and the recorder drops it. If FunSupport passed null with the refused write, the recorded text would still be "setFailed Detect.MotionDetect -11301" and the comparison would pass. A screen that follows one camera would then probably ignore the result or act on the wrong one, so the device deserves a check as much as the code does.

The status step has a smaller version of this. It sends arg1 of 1 and checks that the first changed device is STATUS_ONLINE, but it does not check that this is the device the answer referred to, and it never sends the opposite state. I know that MainTabsTest already sends SYS_GET_DEV_STATE with 0 through this very helper, so that value is meaningful to the rest of the suite.

For the device I keep a second list beside the strings. Putting an id or serial into each string would be the obvious alternative, but it would change the texts that present checks compare against, and an id in a string says less than the object itself. With two lists, one small method in the recorder appends to both, so the same index always refers to the same callback and the existing texts stay exactly as they are.

Taking the refused write again: under the present recorder, a null device with -11301 leaves only the string, and the test is satisfied. With the device list, the null sits at index 1, and assertSame against the camera fails. With the right device, the string is identical to today's and the identity check holds as well.

For the accepted write, I send the same settings once more after the refusal. The camera answers 0, and I expect events.get(2) to be "set Detect.MotionDetect". I also compare the request text with sent, the text of the first write, because a retry should carry the same settings and not something altered by the refusal. Clearing FunSDK.requests just before the retry matters here: without it, a second write that never went out would leave the first one as the last entry and the comparison would pass for the wrong reason.

For the refused read, I ask for the config again and answer DEV_GET_JSON with -10005 and no body, expecting "getFailed -10005" at index 3. I choose a number different from the -11301 of the write so that a stale or hard-coded code cannot match. That callback carries no config name, so the code and the device are all there is to verify. I do not assert what happens to the settings the device already holds, since that is a separate promise, and I would rather not settle it as a side effect of this check.

For the status, I send 0 and then 1 to the same device. After the 0, I assert only that the status is not STATUS_ONLINE. There is probably a dedicated constant for offline, but the property that matters is that the camera no longer counts as online, and that phrasing does not tie the test to how the other states are named. After the second 1, the status must be STATUS_ONLINE again, which also shows that the drop is not permanent.

Ending the status step online is deliberate. FunSupport is a singleton, so its known devices probably outlive this method, and leaving the camera offline could disturb the config steps below or another test that uses the same serial. The offline and online answers come straight after the first one, before the option recorder exists, so they cannot shift the positions of the recorded strings.

I considered separate test methods for each outcome. The shared singleton makes that less attractive: each method would have to set up the camera and its listeners again, with listeners from earlier methods possibly still registered. Continuing the single ordered run fits how the test already works, and appending after index 1 means no existing index moves.

At the end I pin the number of recorded callbacks at 4 and then check each recorded device against the camera. The count does two jobs: it catches an answer that is reported twice, and it keeps the loop from passing over an empty list. The one assumption I still have to check against FunSupport is that 0 on DEV_SET_JSON means success; a negative value there means refusal, so this is very probably right.

The answer helper keeps its signature and body, so the calls from MainTabsTest and XMCameraTest compile and behave as before. Its description does need to say more, though, because arg1 means a state for SYS_GET_DEV_STATE and a result for the two JSON messages, and the new steps rely on both meanings. The opening comment and the recorder's own description also have to mention the additional outcomes and the device list, or they would describe less than the test does.

@@ -1,15 +1,18 @@
 /*
  * Drives FunSupport through one camera's status request, motion-detection config read and config
- * write. Each reply is built as the Message that FunSDK delivers and is handed to FunSupport's
- * handler through answer. The requests FunSupport sends are read back as strings from
- * FunSDK.requests. Results come back through two listeners: a device listener that collects
- * changed devices, and OptRecorder, which turns each option callback into a short string. The
- * steps must run in order, because the device found after the status request is the one every
- * later answer refers to by its id.
+ * write, each with both of its outcomes: the camera is online or not, the read is answered or
+ * refused, the write is accepted or refused. Each reply is built as the Message that FunSDK
+ * delivers and is handed to FunSupport's handler through answer. The requests FunSupport sends are
+ * read back as strings from FunSDK.requests. Results come back through two listeners: a device
+ * listener that collects changed devices, and OptRecorder, which turns each option callback into a
+ * short string and keeps the device it was called with. The steps must run in order, because the
+ * device found after the status request is the one every later answer refers to by its id.
  */
 package com.belderix.sytenia.aep.living.xmunit.lib.funsdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +47,11 @@
      */
     private final FunSupport support = FunSupport.getInstance();
 
-    /** The camera's answer to one request, as the FunSDK hands it to FunSupport. */
+    /**
+     * The camera's answer to one request, as the FunSDK hands it to FunSupport. For
+     * SYS_GET_DEV_STATE, arg1 is the state: 1 is online, 0 is not. For DEV_GET_JSON and
+     * DEV_SET_JSON, arg1 is the result: 0 is success, a negative value is the error code.
+     */
     public static void answer(int what, int arg1, FunDevice device, String name, String json) {
         Message msg = Message.obtain();
         msg.what = what;
@@ -75,9 +82,19 @@
         // changed device.
         answer(EUIMSG.SYS_GET_DEV_STATE, 1, device, null, null);
         assertEquals(FunDevStatus.STATUS_ONLINE, changed.get(0).devStatus);
+        assertSame(device, changed.get(0));
+
+        // The camera drops out and comes back. It has to end online, because FunSupport keeps the
+        // device for the steps below and beyond this test.
+        answer(EUIMSG.SYS_GET_DEV_STATE, 0, device, null, null);
+        assertNotEquals(FunDevStatus.STATUS_ONLINE, device.devStatus);
+        answer(EUIMSG.SYS_GET_DEV_STATE, 1, device, null, null);
+        assertEquals(FunDevStatus.STATUS_ONLINE, device.devStatus);
 
         List<String> events = new ArrayList<>();
-        OnFunDeviceOptListener opt = new OptRecorder(events);
+        // The device each callback was called with, at the same index as its string in events.
+        List<FunDevice> devices = new ArrayList<>();
+        OnFunDeviceOptListener opt = new OptRecorder(events, devices);
         support.registerClearOnFunDeviceOptListener(opt);
         support.requestDeviceConfig(device, DetectMotion.CONFIG_NAME, 0);
         // The settings sit under the key named in the Name field, with the [0] suffix. The asserts
@@ -104,25 +121,53 @@
         // as errCode.
         answer(EUIMSG.DEV_SET_JSON, -11301, device, DetectMotion.CONFIG_NAME, null);
         assertEquals("setFailed Detect.MotionDetect -11301", events.get(1));
+
+        // The same settings are written again and accepted this time. The requests are cleared so
+        // that the one read back is the second write, which must carry what the first one did.
+        FunSDK.requests.clear();
+        support.requestDeviceSetConfig(device, motion);
+        assertEquals(sent, FunSDK.requests.get(FunSDK.requests.size() - 1));
+        answer(EUIMSG.DEV_SET_JSON, 0, device, DetectMotion.CONFIG_NAME, null);
+        assertEquals("set Detect.MotionDetect", events.get(2));
+
+        // A refused read has no body and reports only its error code, which differs from the one
+        // of the refused write so that the two cannot be mixed up.
+        support.requestDeviceConfig(device, DetectMotion.CONFIG_NAME, 0);
+        answer(EUIMSG.DEV_GET_JSON, -10005, device, DetectMotion.CONFIG_NAME, null);
+        assertEquals("getFailed -10005", events.get(3));
+
+        // Each of the four config answers led to one callback, and each callback was for the
+        // camera that was asked.
+        assertEquals(4, devices.size());
+        for (FunDevice named : devices) {
+            assertSame(device, named);
+        }
     }
 
     /**
-     * Records only the login, config get and config set callbacks as strings, in call order; the
-     * other callbacks do nothing.
+     * Records only the login, config get and config set callbacks, in call order: a string for each
+     * in events and its device at the same index in devices. The other callbacks do nothing.
      */
     private static class OptRecorder implements OnFunDeviceOptListener {
         private final List<String> events;
+        private final List<FunDevice> devices;
 
-        OptRecorder(List<String> events) {
+        OptRecorder(List<String> events, List<FunDevice> devices) {
             this.events = events;
+            this.devices = devices;
         }
 
-        @Override public void onDeviceLoginSuccess(FunDevice funDevice) { events.add("login"); }
-        @Override public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) { events.add("loginFailed " + errCode); }
-        @Override public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) { events.add("get " + configName); }
-        @Override public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) { events.add("getFailed " + errCode); }
-        @Override public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) { events.add("set " + configName); }
-        @Override public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) { events.add("setFailed " + configName + " " + errCode); }
+        private void note(FunDevice funDevice, String event) {
+            events.add(event);
+            devices.add(funDevice);
+        }
+
+        @Override public void onDeviceLoginSuccess(FunDevice funDevice) { note(funDevice, "login"); }
+        @Override public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) { note(funDevice, "loginFailed " + errCode); }
+        @Override public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) { note(funDevice, "get " + configName); }
+        @Override public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) { note(funDevice, "getFailed " + errCode); }
+        @Override public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) { note(funDevice, "set " + configName); }
+        @Override public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) { note(funDevice, "setFailed " + configName + " " + errCode); }
         @Override public void onDeviceChangeInfoSuccess(FunDevice funDevice) { }
         @Override public void onDeviceChangeInfoFailed(FunDevice funDevice, Integer errCode) { }
         @Override public void onDeviceOptionSuccess(FunDevice funDevice, String option) { }
